Date conversion handles ISO times that end in "Z" as UTC and shows them on the device's local day. An ISO time with a numeric offset, such as "2024-05-01T20:00:00-05:00" or "2024-05-01T16:00:00+0000", loses its offset. Its wall-clock time is read as device time, so the chart axis, the daily labels and the date compared against local dates can land on the wrong day.

Any ISO time that states a zone, as "Z" or as a numeric offset, should be converted to the device's local date. Text without a zone should behave as it does today.

For each candidate input pattern, `convert` builds a non-lenient `SimpleDateFormat` and returns the first successful parse reformatted to the output pattern. Only one case changes the time zone: the pattern contains `'T'` and the text ends with "Z". Then the format is set to UTC, so an instant like "2024-05-01T16:00:00.000Z" becomes the local day before formatting. Every other input is parsed in the device time zone.

The weakness is the suffix check. As the comment above the loop notes, `parse(String)` accepts a matching prefix and ignores the rest. With "yyyy-MM-dd'T'HH:mm:ss", everything after the seconds is thrown away, including a "+08:00" or "-0500". An offset input does not end in "Z", so it is never shifted. Its hours and minutes are taken as device time, and the instant the server meant is lost. For a "+0000" suffix this is plainly inconsistent: "2024-05-01T16:00:00+0000" and "2024-05-01T16:00:00.000Z" are the same moment but can give different days.

It matters because the Type methods feed day-sensitive places. `StringToDateType10` normalises the server's date so it can be matched against a locally computed day. `StringToDateType11` labels the chart's X axis. `StringToDateType8` labels each day. A one-day slip puts a value in the wrong column or makes the match fail.

Two examples, on a device set to UTC+8. For "2024-05-01T20:00:00-05:00", the present code parses 2024-05-01 20:00 local, so Type7 gives "2024-05-01" and Type11 gives "05/01". The intended instant is 2024-05-02 01:00 UTC, which is 09:00 local on the 2nd. With the fix, Type7 gives "2024-05-02" and Type11 gives "05/02". For "2024-05-01T16:00:00+0000", the present code gives "2024-05-01". With the fix it gives "2024-05-02", the same as the "Z" form of that moment already gives.

I compute the zone of the input once, before the loop, in a small private helper. A trailing "Z" still means UTC, exactly as now. Otherwise a regular expression looks for a sign, two hour digits, an optional colon and two minute digits at the very end, and only after a "T" followed by time characters (digits, colons, a dot). Anchoring it behind the "T" matters. A date-only text such as "2024-05-01" ends in "-05-01", and I do not want anything that merely looks numeric at the end read as an offset; the "T…" prefix rules that out. The helper returns null when no zone is named, and the loop sets the format's zone only when the pattern contains `'T'` and the zone is not null. So the condition keeps its shape, and the other patterns still parse in device time, as the inner comment says.

The matched offset becomes a custom id of the form "GMT+08:00" passed to `TimeZone.getTimeZone`, which needs nothing beyond the standard library. The obvious alternative is to let the parser read the offset itself, with an `X` or `Z` letter in extra patterns. The `X` letter is probably not available on every platform version the app targets. The `Z` letter expects the colon-free RFC 822 form for numbers, so "+08:00" would need yet another path. Building the zone from the text covers both spellings with one rule and keeps the pattern list and its ordering untouched. The imports for `Matcher` and `Pattern` go with it.

Edge cases. Text ending in "Z" that is not ISO, such as "2024-05-01Z", already gets UTC only on the `'T'` pattern, which does not parse it, so nothing changes there. An ISO time without seconds but with an offset fails the `'T'` pattern and, as today, falls through to "yyyy-MM-dd" in device time; the offset only takes effect through the `'T'` pattern. An offset with impossible numbers, such as "+25:00", produces an id that `getTimeZone` does not understand, and per its contract it then returns GMT. That is no worse than today's silent local reading. Null input still returns "", and unparsable text still comes back unchanged, because the zone lookup changes only the time zone of a format, never whether a parse succeeds.

The class javadoc promises that text which cannot be parsed comes back as it was. It now also has to say that ISO times carrying a zone are converted to the local day and that text without a zone is read in device time, so I extend it by a line. The comment above the zone check names only the "Z" example; it has to mention the numeric form too. I also note there that the offset lies past the seconds, which the parse ignores, so it only takes effect through the format's time zone.

A test should fix the default time zone, for instance to UTC+8, and check these cases. The "Z" form and the "+0000" form of the same moment give the same day. "2024-05-01T20:00:00-05:00" and "2024-05-02T01:00:00+00:00" both give "2024-05-02" under Type7 and "05/02" under Type11. "-0500" without a colon behaves like "-05:00". A date-only "2024-05-01" and a "2024-05-01 12:00:00" still give "2024-05-01". Null gives "" and garbage comes back unchanged.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式转换。stringForTime* 把秒数转成时长文字；StringToDateType* 把一个日期文字
@@ -17,12 +19,17 @@
  * Type7 "yyyy-MM-dd"（请求参数 start_date/end_date），Type8 "yyyy/MM/dd"（每日标注），
  * Type10 "yyyy-MM-dd"（服务器返回的 date，与 SystemTimeUtil.getOldNextDateType1 对比），
  * Type11 "MM/dd"（图表 X 轴）。无法解析的文字原样返回。
+ * 带时区的 ISO 时间（末尾为 Z 或 +08:00、-0500 这类偏移）先换算到本机时区再取日期，
+ * 不带时区的文字按本机时区理解。
  */
 public class TimeUtils {
 
     // 可以识别的输入格式，带时间的放在前面
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"};
+
+    // ISO 时间末尾的数字时区，如 +08:00、-0500，只认时间部分之后的
+    private static final Pattern ISO_OFFSET = Pattern.compile("T[0-9:.]+([+-])(\\d{2}):?(\\d{2})$");
 
     /**
      * 秒数转 "HH:mm:ss"，例如 3725 转成 "01:02:05"。
@@ -68,6 +75,9 @@
         if (date == null) {
             return "";
         }
+
+        // Zone named by an ISO input, or null when the text names none and stays in device time.
+        TimeZone isoZone = isoZoneOf(date);
         // parse(String) accepts a matching prefix and ignores the rest, so "yyyy-MM-dd" would also
         // accept "2024-05-01 12:00:00"; the patterns with a time come first so the time part, and
         // the UTC shift, are kept.
@@ -76,11 +86,13 @@
             // Non-lenient parsing rejects impossible fields such as month 13 instead of rolling
             // them over.
             format.setLenient(false);
-            // ISO 时间（如 2024-05-01T16:00:00.000Z）是 UTC，按本地日期显示
-            if (pattern.contains("'T'") && date.endsWith("Z")) {
+            // ISO 时间带有时区（如 2024-05-01T16:00:00.000Z 或 2024-05-01T16:00:00+08:00），
+            // 按该时区解析后以本地日期显示
+            if (pattern.contains("'T'") && isoZone != null) {
                 // Other patterns parse in the device time zone, so a date-only input keeps its own
-                // day in the output.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // day in the output. The offset lies past the seconds and is ignored by
+                // parse(String), so it only takes effect through this time zone.
+                format.setTimeZone(isoZone);
             }
             try {
                 Date parsed = format.parse(date);
@@ -92,4 +104,20 @@
         // If no pattern fits, the input comes back as it was.
         return date;
     }
+
+    /**
+     * ISO 时间末尾的时区：Z 为 UTC，+08:00 / -0500 这类数字时区换成对应的 GMT 偏移；
+     * 没有时区时返回 null，按本机时区解析。
+     */
+    private static TimeZone isoZoneOf(String date) {
+        if (date.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        Matcher matcher = ISO_OFFSET.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        // "GMT+08:00" is a custom zone id; an id getTimeZone does not understand gives GMT.
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
 }
